Web content on the series home page has no way to find out whether the app is in light or dark mode, so a page can end up bright inside a dark screen. The fragment can already work the mode out, but only for itself.

Page JavaScript should be able to call `getThemeMode()` on the receiver it already uses to open series pages, and get 1 for light or 2 for dark, with light whenever night mode is undefined. The answer must be safe to request at any time and must follow a configuration change while the fragment stays attached. Existing entry points keep working as they do.

The fragment already contains the knowledge a page needs. `getThemeMode` masks the night bits out of `uiMode` and turns them into 1 for light or 2 for dark. It is a private function on the fragment, though, and `SeriesPageJavaScriptReceiver`, the object meant for page JavaScript, is documented purely in terms of navigation: every method reaches the navigator, and the three show methods differ only in a number. Nothing there tells a page which theme surrounds it.

The consequence is easy to picture. On a device in dark mode the native part of the screen follows the dark resources, while the page has to guess. If a page calls `getThemeMode()` on the receiver today, the call fails in JavaScript because no such method is exposed. So the need is for one more entry point, with the numbering the fragment already uses.

The most direct solution would be a receiver method that simply calls the private function as it stands. I don't like that, because of threads. Android runs methods marked with `JavascriptInterface` on a background thread belonging to the WebView, not on the main thread. The present function checks `isAdded`, then goes through `activity`, then reads the resources, and all of that is fragment state that the main thread changes as the fragment attaches and detaches.

Called from the other thread, that sequence can meet a fragment halfway through detaching. The null-safe call on `activity` avoids a crash there, but the answer silently becomes 1. A page asking at the wrong moment in dark mode would be told light, which is exactly the mismatch this feature is supposed to remove. The fallback is reasonable for a private helper and poor for something a page relies on.

I therefore split the work in two. The main thread works the mode out at the moments when it can change and stores the result in a `themeMode` field; the receiver method only returns that field. The field is marked `@Volatile`, so a value written on the main thread is seen by the WebView's thread on its next read. It is a single Int with one writing thread, so no lock is needed.

There are two such moments. The first is `onAttach`, where the context is in hand. I read the mode after the check on `SeriesHomeToolUpdateCallback`, so a host that lacks the callback still gets the same exception. `MainActivity` implements that callback, so the context is an activity there, and its resources are the ones the present function reads through `activity`.

The second moment is a configuration change. If the activity is recreated when night mode flips, the new fragment attaches again and `onAttach` covers it. If the activity declares that it handles `uiMode` itself, nothing is recreated and the fragment receives `onConfigurationChanged` instead. I don't know from here which of the two applies to the host, so I handle both; the override costs one assignment after the call to super.

With the configuration always supplied by the caller, the helper no longer needs `isAdded` or `activity`. I keep its name and give it a `Configuration` parameter. It is private, so no other file can depend on the old signature. The separate branches for night-no and undefined both gave 1, so one `else` branch covers them, and it also covers any unexpected bits, which previously fell through to the final `return 1`.

Take a phone in dark mode, where `uiMode` is 0x21: the normal UI type plus the night-yes bit. Masking with `UI_MODE_NIGHT_MASK`, which is 0x30, leaves 0x20, which equals `UI_MODE_NIGHT_YES`. The present function returns 2 for an attached fragment, but no page can obtain it. Under the new lines `onAttach` stores 2 and the page's call to `getThemeMode()` returns 2. If the user then switches to light without the activity being recreated, `uiMode` becomes 0x11, the masked value is 0x10, and `onConfigurationChanged` stores 1. The next call from the page returns 1.

Detaching is the other case worth following through. In dark mode the present function gives 1 as soon as the fragment is no longer added. The stored field is simply not touched on detach, so a late call from a page still gets 2, the last mode the screen really had. Before the first attach the field holds the light value, the same default the present function falls back to, and a page can hardly be running that early.

The bare numbers now matter outside the fragment, so I name them in the companion object as `THEME_MODE_LIGHT` and `THEME_MODE_DARK`, with a comment saying that pages depend on them. They are private because native callers have no use for them. I considered returning a word such as dark instead, or a boolean, but the fragment already settles on 1 and 2, and introducing a second vocabulary for the same fact would only invite mistakes.

The feature answers a question; it does not announce changes. A page already drawn when the theme flips without recreation has to ask again to notice. Pushing the new mode into the page would need a handle on the WebView and an agreed JavaScript function name, and neither belongs to the receiver's present contract. I would leave that for when a page needs it. One thing still to be checked is whether the app ever forces a night mode different from the system's while handling `uiMode` itself, because the configuration handed to the callback might then not match what the activity displays.

Compatibility looks simple. The receiver gains a method and its constructor is untouched, so pages calling the show methods are unaffected. `AppFragmentFactory` calls `newInstance()` with no arguments, and that stays valid because the companion object only gains two private constants. The file header and the receiver's comment both describe the entry points as navigation only, which would become false, so both have to mention the theme.

A test should pin down the mapping through the receiver, not the private helper. With the fragment attached under a night-yes configuration the receiver should return 2, and under night-no or undefined it should return 1. Delivering a changed configuration to the attached fragment should flip the answer in both directions, and after detaching from a dark host the answer should still be 2. That last check separates the stored value from a live lookup, so it is the one I would most want to keep.

@@ -4,7 +4,9 @@
  * name from that view model and passes it to the host activity as the toolbar title. The host must
  * implement SeriesHomeToolUpdateCallback, and the reference is held only between attach and
  * detach. A nested receiver class gives page JavaScript entry points that open the series page
- * through the navigator.
+ * through the navigator, and one that reports whether the app is in light or dark mode so that
+ * the page can match it. The mode is read on the main thread when the fragment attaches and when
+ * the configuration changes, and is kept so that the page can ask for it at any time.
  */
 package net.talraRo.cricket.ui.series.fragments
 
@@ -44,6 +46,14 @@
      */
     private var isFragmentVisible = false
     private var seriesName: String? = null
+    /**
+     * The mode reported to page JavaScript, either THEME_MODE_LIGHT or THEME_MODE_DARK. Written on
+     * the main thread in onAttach and onConfigurationChanged, and volatile because the receiver
+     * reads it on the WebView's own thread. It is left alone on detach, so a late call from a page
+     * still gets the last known mode.
+     */
+    @Volatile
+    private var themeMode = THEME_MODE_LIGHT
 
     @Inject
     lateinit var seriesBottomBarController: SeriesBottomBarController
@@ -75,6 +85,8 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+        // Read here so that the mode is known before any page can ask for it.
+        themeMode = getThemeMode(context.resources.configuration)
     }
 
     override fun getFragmentTag(): String {
@@ -85,23 +97,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // 1 = light mode, 2 = dark mode
-    private fun getThemeMode(): Int {
-        if (isAdded) {
-            activity?.let {
-                // Masking uiMode keeps only the night bits. For example, night-yes returns 2,
-                // while night-no and undefined return 1, as do the not-added and no-activity
-                // cases.
-                when (it.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> return 2
-                    Configuration.UI_MODE_NIGHT_NO -> return 1
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> return 1
-                }
-            }
-        }
-
-        return 1
+    /**
+     * Masking uiMode keeps only the night bits. Night-yes gives THEME_MODE_DARK, while night-no
+     * and undefined both give THEME_MODE_LIGHT.
+     */
+    private fun getThemeMode(configuration: Configuration): Int {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> THEME_MODE_DARK
+            else -> THEME_MODE_LIGHT
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, the new fragment reads the mode in onAttach.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        themeMode = getThemeMode(newConfig)
     }
 
     override fun onResume() {
@@ -140,10 +153,24 @@
     }
 
     /**
-     * Inner, so each method reaches the fragment's injected navigator. The three show methods
-     * differ only in the fixed number passed along with the tournament id and name.
+     * Inner, so its methods reach the fragment's injected navigator and its current theme mode.
+     * The three show methods differ only in the fixed number passed along with the tournament id
+     * and name.
      */
     inner class SeriesPageJavaScriptReceiver {
+
+        /**
+         * Tells the page which theme surrounds it: 1 for light mode, 2 for dark mode. Light is
+         * also the answer when night mode is undefined.
+         *
+         * Page JavaScript calls arrive on a background thread, so this only returns the mode
+         * stored by the main thread and never touches the activity or its resources. A page that
+         * stays open across a theme change has to call it again to see the new mode.
+         */
+        @JavascriptInterface
+        fun getThemeMode(): Int {
+            return themeMode
+        }
 
         @JavascriptInterface
         fun showFixtures(tournamentId: String, tournamentName: String) {
@@ -167,6 +194,13 @@
     }
 
     companion object {
+        /**
+         * Theme modes as page JavaScript receives them. Pages compare against these numbers, so
+         * they must not change.
+         */
+        private const val THEME_MODE_LIGHT = 1
+        private const val THEME_MODE_DARK = 2
+
         /**
          * Takes no arguments because the series data comes from the activity-scoped view model.
          */
